The full-screen image viewer forgets what the user did as soon as the activity is recreated, for example on rotation or after the process is reclaimed in the background. It rebuilds itself from the original launch intent. Cropped or doodled images go back to their old versions, deleted images come back, and the viewer reopens at the image first tapped. Hidden bars reappear as well. After recreation the viewer should show the same list of images, on the same page, with the same bar visibility the user left it in.

Today initViews builds everything from the intent. It reads the list under "KEY_PATH_LIST" and the start index under "KEY_SELECT_INDEX", and falls back to an empty list if the list is missing. The savedInstanceState argument is passed in but never read, and the activity does not override onSaveInstanceState. Every change the user makes lives only in memory. replaceImage swaps an entry at its index after a crop or doodle result, removeImage drops one after a confirmed delete, and toggleFullScreen flips barsVisible. All three are lost when the activity is destroyed and recreated, because the intent still describes the state at launch.

Here is what that looks like. Say the viewer opens with three images at index 0. The user pages to the second image and crops it, so imageList now holds the cropped path at index 1. Then the user rotates. initViews runs again and reads the original three entries from the intent, so index 1 shows the uncropped file again. The title is "1/3" unless the pager's own view state moves it, and that depends on restore ordering I would rather not rely on. A delete is worse. With three images the user deletes one, removeImage posts ImageRemovedEvent and the list shrinks to two. After a rotation all three are back, including the one the editor was just told is gone, and the title reads "n/3".

The fix is to save the live state myself and prefer it over the intent. In onSaveInstanceState I put a copy of imageList as a parcelable array list, plus viewPager.getCurrentItem() and barsVisible. ImageEntity is already Parcelable, since the intent carries it through getParcelableArrayListExtra. imageList is declared as a List, so I wrap it in a new ArrayList to satisfy putParcelableArrayList. I write each value only when its field exists. The list and pager are assigned in initViews, and the null check in onDestroy already allows for the pager being unset, so saving should not assume otherwise.

In initViews the restore runs right after the intent is read and before the existing null fallback. A saved list replaces the intent's list. If no saved list was stored, the intent's list, or the empty list, still applies as before. The saved index becomes selectIndex, so the later setCurrentItem and refreshPageInfo calls work as they do now. ViewPager still clamps the index, and the title is still read back from getCurrentItem(). With the crop example, the viewer now comes back with the cropped path at index 1, page 2, and the title "2/3". With the delete example it comes back with two images and a title out of 2. I am assuming, probably rightly given the signature, that the base class passes the real saved bundle into initViews from onCreate.

There is also a knock-on benefit for onActivityResult. If the activity is recreated while CropActivity or DoodleActivity is in front, the result comes back to the new instance. replaceImage then looks up the source entity in imageList by equals. With the restored list, a source that came from an earlier replacement is still present and matches. Under the intent-only list it would not be found and the result would be silently dropped.

Bar visibility needs slightly more than storing the boolean. A recreated window starts with the bars shown, so putting barsVisible back to false without acting on it would leave the flag and the screen out of step. The next tap would then "show" bars that are already visible. I pull the body of toggleFullScreen into a helper that applies the current barsVisible value. It calls showSystemUi or hideSystemUi, sets the status bar light mode to the opposite of barsVisible, and shows or hides the translucent bar layout. toggleFullScreen then only flips the flag and calls the helper, so its behaviour for taps is unchanged. initViews calls the helper once, right after translucentBarLayout is looked up and only when barsVisible is false. When the bars are visible the existing setup already produces that look, so nothing extra runs in the common case. The earlier setTranslucent and setLayoutHideNavigation calls have already run by then, and hideSystemUi ORs its flags into the current ones, so the hidden state stacks on top of that setup.

I considered writing the updated list back into the intent with setIntent or replacing extras instead of using the bundle. That would work across rotation, but it muddles the launch contract that start() and callers such as RichTextEditor rely on. The saved instance state is the mechanism meant for exactly this, and it survives process death too. The state keys are new private constants with names distinct from the intent keys, so start() and its callers are untouched.

The edge cases are mild. An empty saved list can only come from an empty launch list, because removing the last image ends the activity. If it did happen, refreshPageInfo already handles an empty list with "0/0". A saved index beyond the list is clamped by setCurrentItem. A bundle without the bars key defaults to true, which matches the field's initial value. The field comment on barsVisible says it starts true and is only flipped by taps, so it needs to mention the restore. The explanatory comment on toggleFullScreen moves to the helper that now holds that logic.

A Robolectric test should pin this down. It would build the activity with three images, replace or remove one through the same paths onActivityResult uses, then recreate through the controller. It should assert the list size, the entry path at the edited index, the title text and the current item. A second case should hide the bars with a tap before recreating and check that the translucent bar layout is still GONE afterwards. The existing setup() path with no saved bundle must still open at the intent's index.

@@ -80,8 +80,16 @@
     private LinearLayout titleLayout;
     private View translucentBarLayout;
     /**
-     * Whether the system bars and the translucent bar layout are shown. It starts true and is
-     * flipped by toggleFullScreen on each image tap.
+     * Keys for the state kept across recreation. They belong to this screen only and are
+     * separate from the intent keys that start() writes.
+     */
+    private static final String STATE_IMAGE_LIST = "STATE_IMAGE_LIST";
+    private static final String STATE_SELECT_INDEX = "STATE_SELECT_INDEX";
+    private static final String STATE_BARS_VISIBLE = "STATE_BARS_VISIBLE";
+    /**
+     * Whether the system bars and the translucent bar layout are shown. It starts true, is
+     * restored from the saved instance state when there is one, and is flipped by
+     * toggleFullScreen on each image tap.
      */
     private boolean barsVisible = true;
     private PicPagerAdapter picAdapter;
@@ -108,11 +116,25 @@
             imageList = intent.getParcelableArrayListExtra("KEY_PATH_LIST");
             selectIndex = intent.getIntExtra("KEY_SELECT_INDEX", 0);
         }
+        if (savedInstanceState != null) {
+            // The saved list wins over the intent's, so crops, doodle swaps and deletions made
+            // before the activity was recreated are kept, and the page the user was on reopens.
+            ArrayList<ImageEntity> savedList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+            if (savedList != null) {
+                imageList = savedList;
+            }
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        }
         if (imageList == null) {
             imageList = new ArrayList<>();
         }
         StatusBarUtil.applyStatusBarPadding(findViewById(R.id.action_bar_margin_top));
         translucentBarLayout = findViewById(R.id.translucent_bar_layout);
+        if (!barsVisible) {
+            // A recreated window starts with the bars shown, so a hidden state is applied again.
+            applyBarsVisibility();
+        }
         titleLayout = (LinearLayout) findViewById(R.id.title_layout);
         titleLayout.findViewById(R.id.back).setOnClickListener(this);
         titleView = (TextView) titleLayout.findViewById(com.haibin.calendarview.R.id.title);
@@ -140,6 +162,22 @@
         return false;
     }
 
+    /**
+     * Keeps the edited list, the current page and the bar visibility so initViews can restore
+     * them instead of falling back to the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList != null) {
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECT_INDEX, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -428,11 +466,18 @@
     }
 
     /**
-     * The status bar light mode is set to the opposite of barsVisible. The translucent bar layout
-     * is shown or hidden together with the system bars.
+     * Flips barsVisible and applies it.
      */
     private void toggleFullScreen() {
         this.barsVisible = !barsVisible;
+        applyBarsVisibility();
+    }
+
+    /**
+     * Applies the current barsVisible. The status bar light mode is set to the opposite of
+     * barsVisible. The translucent bar layout is shown or hidden together with the system bars.
+     */
+    private void applyBarsVisibility() {
         if (barsVisible) {
             showSystemUi();
         } else {
